Every failure report in the map module builds its own one-entry map by hand and passes it to the error callback, and the same three lines appear in each place. I want one shared way to send these reports, with the keys and texts JS receives today left unchanged.

Today there are three places that report a failure back to JS: the JSONException catch in `view`, the RESULT_CANCELED branch of the activity-result handler, and the catch in `route`. Each one repeats the same steps. It calls `Arguments.createMap()`, puts one string under a key and hands the map to `errorCallback`. Only the key and the text differ. The two catches use "error" with "打开页面出现错误" and "not find activity", and the cancel branch uses "message" with "取消操作". Because the boilerplate is repeated, a future change to how errors are shaped has to be made in three places.

I will add one private helper that takes the callback, a key and a message, builds the single-entry map and passes it to the inherited `errorCallback`. The three sites then become one-line calls. I keep the key as a parameter and do not hard-code "error". The cancel branch deliberately uses "message", and JS code probably tells cancellation apart from real failures by that key, so folding it into "error" would change behaviour. I also give the helper its own name instead of overloading `errorCallback`. That keeps it apart from the base-class method, whose other overloads I have not checked. The helper sits at the end of the class, after `route`.

Nothing visible to callers changes. `BMMapModule` still calls `view(param, callback)` and `route(param, callback)` with the same signatures. `Arguments` and `WritableMap` are still used by the helper and by the success path, so the imports stay. The cancel branch is inside a lambda, and calling a private instance method from there is fine. Its comment about using "message" rather than "error" must stay accurate, so I reword it to describe the helper call. A test should check that cancelling the picker yields {message: "取消操作"}, that a `route` failure yields {error: "not find activity"}, and that a JSONException in `view` yields {error: "打开页面出现错误"}.

For example, when the user backs out of the picker with RESULT_CANCELED, the callback receives {message: "取消操作"} both now and after the change. When `startActivity` throws in `route`, it receives {error: "not find activity"} in both cases.

@@ -56,9 +56,7 @@
         try {
             openSelectAddressMapPage(data, activity, callback);
         } catch (JSONException e) {
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("error", "打开页面出现错误");
-            errorCallback(callback, writableMap);
+            sendError(callback, "error", "打开页面出现错误");
         }
     }
 
@@ -79,11 +77,8 @@
                 // cast to ResponseBeanGetLocation and converted into a WritableMap for JS.
                 successCallback(callback, (WritableMap) convertData(WritableMap.class, (ResponseBeanGetLocation) intent.getSerializableExtra("mapViewSearchResult")));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                WritableMap writableMap = Arguments.createMap();
-                // Cancelling the picker goes through errorCallback with a "message" key rather
-                // than an "error" key.
-                writableMap.putString("message", "取消操作");
-                errorCallback(callback, writableMap);
+                // Cancelling the picker reports under a "message" key rather than an "error" key.
+                sendError(callback, "message", "取消操作");
             }
         };
 
@@ -126,9 +121,16 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("error", "not find activity");
-            errorCallback(callback, writableMap);
+            sendError(callback, "error", "not find activity");
         }
     }
+
+    /**
+     * Reports a failure to JS as a single-entry map holding the message under the given key.
+     */
+    private void sendError(Object callback, String key, String message) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(key, message);
+        errorCallback(callback, writableMap);
+    }
 }
